The test reads generated output in two separate ways. Feeds under work/json go through the shared reader. The exchange page under work/www is read with its own copy of the byte-reading and UTF-8 decoding. Both folders should be read one way, so charset or path handling cannot drift between them.

Today `read(name)` builds `new File("work/json", name)`, reads all its bytes and decodes them as UTF-8. `exchangePageListsOnSaleExchangeWares` repeats the same steps inline for `new File("work/www/bonusexchange.html")`. The only difference is the folder. If the charset or the way paths are resolved ever changes, one copy could be updated and the other forgotten. The page test would then decode the Chinese text (所需积分, 第一段) differently from the feed tests, and fail for reasons unrelated to the generator.

I want one reader that takes the folder and the file name. The existing one-argument `read(name)` becomes a thin delegate that passes "work/json". Every feed test keeps calling it unchanged, and the JSON-reading lines stay short. I considered making all callers pass the folder explicitly. That adds noise to six call sites and repeats "work/json" everywhere, so keeping the feed default is better. I also considered a separate `readPage` method. That would only recreate the duplication under another name.

Nothing else in the test changes. The slicing of the ware div, the assertions and the absent-ware check all stay the same. The new overload still throws `Exception`, so the test method's signature is unaffected. `Files`, `File` and `StandardCharsets` remain in use, so no import changes. The page path splits into folder "work/www" and name "bonusexchange.html". `new File("work/www", "bonusexchange.html")` resolves to the same relative file as `new File("work/www/bonusexchange.html")` on any platform.

For example, `read("cdkey.json")` today reads work/json/cdkey.json as UTF-8. After the change it calls `read("work/json", "cdkey.json")`, which reads exactly the same file the same way. For the page, the inline code read work/www/bonusexchange.html as UTF-8. `read("work/www", "bonusexchange.html")` reads the same bytes and gives an identical string, so every check on `html` sees the same text as before.

@@ -84,7 +84,14 @@
 	 * Reads a feed from work/json relative to the working folder.
 	 */
 	static String read(String name) throws Exception {
-		return new String(Files.readAllBytes(new File("work/json", name).toPath()), StandardCharsets.UTF_8);
+		return read("work/json", name);
+	}
+
+	/**
+	 * Reads a generated file as UTF-8 text from a folder relative to the working folder.
+	 */
+	static String read(String folder, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
 	}
 
 	static JSONArray wares(JSONObject json) {
@@ -169,8 +176,7 @@
 	@Test
 	public void exchangePageListsOnSaleExchangeWares() throws Exception {
 		facade.generateWaresPage();
-		String html = new String(Files.readAllBytes(new File("work/www/bonusexchange.html").toPath()),
-				StandardCharsets.UTF_8);
+		String html = read("work/www", "bonusexchange.html");
 		// Each ware sits in a div with id ware plus its number; the slice runs to the next close
 		// of two nested divs.
 		int at = html.indexOf("id=\"ware" + exchange.getWareno() + "\"");
